Every print method in GammaPrinter writes its line to System.out and nowhere else. A caller who wants that line in a particular stream or in a file has to swap System.out for the whole program and put it back afterwards, and a failed write goes unnoticed unless the caller checks the stream separately. Let a caller choose the destination for a single call, either an open stream or a file to append to, and find out from that call whether the write failed. The existing methods must keep printing exactly as they do today, and the comments must stay true.

The methods here all have the same body: they call System.out.println with the literal Gmbios34718 and ignore args. The destination is therefore fixed at the moment of the call to whatever System.out refers to. The comment on printOnyx says as much, and it offers System.setOut as the only way to send the line elsewhere.

That workaround is a poor fit for a single line. System.setOut changes the stream for every thread in the process, so while one caller has it redirected, unrelated output lands in the same place. The caller also has to remember the old stream and restore it in a finally block. The need is small, one line to one chosen place, and the only available means is global.

The comment on printTopaz points at a second gap. PrintStream swallows an IOException and only raises a flag, so these methods return normally even when nothing was written. Someone sending the line to a file or a socket cares about that more than someone printing to a console. A way to choose the destination ought to say whether the write worked, otherwise it hands the caller a new way to lose a line quietly.

I want one method that takes a PrintStream and one that takes a Path. Giving every existing method a variant with a stream parameter would be consistent in form, but all the names do the same thing, so it would multiply identical bodies for no extra ability. One entry point per kind of destination covers everything a caller could ask for. Reading a destination out of args is also out, because the comment on printAlpha promises that the array is not examined and callers probably pass arbitrary arrays.

For the stream case, printTo calls println on the stream it is given and returns the negation of checkError. I prefer a boolean to an exception there because PrintStream has already discarded the original IOException, so any exception I threw would carry no cause. The price is that checkError flushes the stream on every call, which matters little for a single line and is worth stating. The flag is also sticky: a stream that failed earlier keeps reporting the failure, so false means the stream is in error, not necessarily that this line caused it. The comment has to say so.

For the file case, appendTo could wrap a file stream in a PrintStream and reuse the boolean, but that would again hide why a write failed, for instance a missing directory or a lack of permission. Instead I let printTo fill a ByteArrayOutputStream and hand the bytes to Files.write with CREATE and APPEND. The real IOException then reaches the caller. It also means the file method needs no copy of the literal, since its text comes from printTo.

Some values make the behaviour concrete. Today printOnyx(null) puts Gmbios34718 and a line separator on System.out, and there is no argument that could send it anywhere else. With the new method, printTo on a PrintStream over an empty byte buffer leaves the same 11 characters plus the separator in that buffer, 12 bytes where the separator is a single newline, and returns true. System.out receives nothing. If the stream has already been closed, println sets the error flag and the method returns false.

For a file, take one that already holds the letter a and a newline, two bytes. On a platform with a single-character separator, appendTo leaves it at 14 bytes, with the old content first and the new line after it. If the file does not exist it is created and holds 12 bytes. If its parent directory does not exist, Files.write throws and nothing is created, which I think is right: making directories is a decision for the caller.

Null arguments need no special treatment. A null stream fails on println with a NullPointerException, and a null path fails inside Files.write the same way. Ownership does need a sentence, though: printTo must not close the stream, because the caller opened it and may have more to write, and it may well be System.out itself.

I considered pulling the literal into one shared constant first. The comment on printWhiskey openly describes the cost of the repeated copies, so the temptation is there. But doing it properly touches every method in the class, and doing it only for the new ones would leave two conventions side by side. I keep printTo in the existing style with its own copy, and the comment should count that copy among those to change and note that appendTo follows along.

Several other comments stop being accurate once a destination can be chosen. The opening comment says that every method writes to standard output and ignores args, which will hold only for the methods that take args. The one on printHarbor says the output depends only on which class is called; that remains true of the text but not of where it goes. The remarks on printAlpha, printOnyx and printTopaz are still correct, yet those are the places where a reader wonders about destinations or failures, so they should point to the new methods. The bodies of the existing methods stay untouched, so their output does not change.

A test should pin down four things. Printing to a buffer yields exactly the literal and the platform separator while a substituted System.out stays empty. A stream whose underlying output throws on write makes printTo return false, and a healthy one stays open and usable afterwards. Calling appendTo twice on a new file gives two identical lines, and calling it on a file with content preserves that content. Finally, a path inside a missing directory produces an IOException. Comparing against System.lineSeparator() rather than a fixed newline keeps those checks valid on every platform.

@@ -1,17 +1,27 @@
 /*
- * Writes a constant line to standard output from each of its many static methods, all printing the
- * same literal and none depending on the args passed in. The class has no fields, so calls share
- * no state and need no particular order, and each call appends exactly one line ended by the
- * platform line separator. Its method names mix the names used by the other printer classes with
- * further ones, but the behaviour is the same for every name.
+ * Writes a constant line from each of its many static methods, all using the same literal. The
+ * methods taking args write to standard output and do not depend on the args passed in; printTo
+ * and appendTo write the same line to a stream or file chosen by the caller instead, and report a
+ * failed write. The class has no fields, so calls share no state and need no particular order, and
+ * each call appends exactly one line ended by the platform line separator. The names of the
+ * methods taking args mix the names used by the other printer classes with further ones, but the
+ * behaviour is the same for every such name.
  */
 package cn.talrolor.make.eulek20416;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 public class GammaPrinter {
 
     /**
      * A null args array and an empty one lead to the same single line, since the array is not
-     * examined.
+     * examined. It cannot be used to choose where the line goes; printTo and appendTo are there
+     * for that.
      */
     public static void printAlpha(String[] args) {
         System.out.println("Gmbios34718");
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Because each method hardcodes its own copy of the literal, changing the text means editing
-     * every method, and missing one leaves mixed output.
+     * Because each method taking args hardcodes its own copy of the literal, and printTo does too,
+     * changing the text means editing every one of them, and missing one leaves mixed output.
+     * appendTo takes its text from printTo and has no copy to edit.
      */
     public static void printWhiskey(String[] args) {
         System.out.println("Gmbios34718");
@@ -158,8 +169,8 @@
     }
 
     /**
-     * The output depends only on which class is called, so a line from here can be told apart from
-     * the other printer classes' lines solely by its literal.
+     * The text depends only on which class is called, wherever the line is sent, so a line from
+     * here can be told apart from the other printer classes' lines solely by its literal.
      */
     public static void printHarbor(String[] args) {
         System.out.println("Gmbios34718");
@@ -191,12 +202,27 @@
 
     /**
      * println uses whichever stream System.out refers to at call time, so redirecting it
-     * beforehand with System.setOut reroutes these lines.
+     * beforehand with System.setOut reroutes these lines. That affects the whole program; to send
+     * a single line elsewhere, use printTo or appendTo.
      */
     public static void printOnyx(String[] args) {
         System.out.println("Gmbios34718");
     }
 
+    /**
+     * Prints the line to the given stream and leaves System.out as it is, so one call can go
+     * elsewhere while other code keeps printing to standard output. The stream is flushed but not
+     * closed; it still belongs to the caller.
+     *
+     * @param out the stream to print to, not null
+     * @return true if the stream is free of errors after the line is printed; false if it has
+     *         failed, be it in this call or in an earlier one, since the error flag stays set
+     */
+    public static boolean printTo(PrintStream out) {
+        out.println("Gmbios34718");
+        return !out.checkError();
+    }
+
     public static void printPrism(String[] args) {
         System.out.println("Gmbios34718");
     }
@@ -215,9 +241,25 @@
 
     /**
      * A failed write does not throw; PrintStream swallows the IOException and sets an error flag
-     * that System.out.checkError() reports.
+     * that System.out.checkError() reports. printTo returns the outcome of that check for its own
+     * stream, and appendTo throws the IOException.
      */
     public static void printTopaz(String[] args) {
         System.out.println("Gmbios34718");
     }
+
+    /**
+     * Appends the line to the end of the given file and keeps what the file already holds. A
+     * missing file is created, a missing parent directory is not.
+     *
+     * @param file the file to append to, not null
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendTo(Path file) throws IOException {
+        // Built in memory first, as a PrintStream on the file itself would swallow the IOException.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        printTo(new PrintStream(buffer, true));
+        Files.write(file, buffer.toByteArray(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
